The patrol record page comes in three views (plain records, the log view and the alert view), but each is exposed as a separate operation. A caller that lets the user pick the view, for example from a request parameter, has to repeat its own branching over the three methods and decide for itself what an empty or unknown choice means. The service contract should offer one way to ask for a record page in a chosen view, including a view named by a string, with a blank choice meaning the plain record page and a misspelt one rejected clearly.

The interface declares three separate operations for the paged record data: getPatrolRecordPage, getPatrolRecordPageLog and getPatrolRecordPageAlert. All three take the same PatrolRecordReqVo and return a RestApiResultVo. The header comment already describes them as one page with log and alert views, but nothing in the contract treats them that way. The controller calls getPatrolRecordPageLog and getPatrolRecordPageAlert from separate handlers. Any code that wants to pick the view at run time has to branch over the three methods itself.

I want a single entry point that takes the request and a view and dispatches to the existing method. I also want a way to turn a view name into that view. Both belong in the interface itself. That way every implementation gets them without change, and the behaviour is the same whatever implementation is wired in.

That points to a default method plus a nested enum. The enum RecordView has the constants RECORD, LOG and ALERT. The default method getPatrolRecordView(PatrolRecordReqVo, RecordView) switches on the view and calls getPatrolRecordPage, getPatrolRecordPageLog or getPatrolRecordPageAlert. Because it is a default method, the implementing class PatrolRecordServer8_6_1_0Impl still satisfies the interface as it stands. This relies on the build targeting Java 8 or later, which is probably so for a codebase of this shape. I give it a new name rather than overloading getPatrolRecordPage with a second parameter. An overload would read like a defaulted variant of the plain page, when it is really a selector over all three. Leaving out a request-to-view mapping inside PatrolRecordReqVo keeps the request type and anything serialised from it untouched.

Names come in as strings, so the enum also gets a static fromName. It trims the input and compares against the constant names ignoring case. A null or blank name gives RECORD, matching the plain page being the default view. Anything else that matches nothing throws an IllegalArgumentException whose message carries the name as passed: "Unknown patrol record view: " followed by the name. I scan values() with equalsIgnoreCase rather than calling valueOf on an upper-cased string. That avoids depending on the default locale and needs no new import.

Some examples. Today a caller holding the string "log" has to write its own if-chain to reach getPatrolRecordPageLog. With the new lines, fromName("log") gives LOG, and getPatrolRecordView(req, LOG) returns exactly what getPatrolRecordPageLog(req) returns. fromName(" Alert ") gives ALERT. fromName("") and fromName(null) both give RECORD, which leads to getPatrolRecordPage. fromName("audit") throws with the message "Unknown patrol record view: audit".

For edge cases, a null view passed straight to getPatrolRecordView is treated as RECORD, the same as a blank name. A switch on a null enum would otherwise throw a NullPointerException, and the two entry points should agree on what "no choice" means. The switch keeps a default branch that falls to the plain page, so the method always returns. The request object is passed through untouched, so any paging or filtering in it behaves exactly as it does for the direct calls.

Two comments need attention. The deleteGeoDate comment claims that every other method with a parameter takes a PatrolRecordReqVo or PatrolRouteVo. The new method takes two parameters, so I reword that comment to cover the request argument and mention the view. The header comment gains a sentence about the single view-selecting entry point. The alertType comment about the three methods with no request object stays true, since the new method takes a request. The "from here on" comment stays true as well, because the enum is placed after the last method and is not a method.

No existing signature changes, so the controller's current calls keep compiling and returning what they return today. A test should pin down these points. Each view returns the same result as the matching direct method, checked with a stub that records which method ran. A null view and a blank or null name both reach getPatrolRecordPage. Mixed case and surrounding spaces resolve. An unknown name throws an IllegalArgumentException with the expected message.

@@ -1,7 +1,9 @@
 /*
  * Declares the patrol operations the server offers: paged patrol records with log and alert views,
  * the staff org tree, schedules, patrol positions, routes, cycle templates, record settings, and
- * person and card data. Each method returns a RestApiResultVo.
+ * person and card data. Each method returns a RestApiResultVo. The three record page views can
+ * also be reached through getPatrolRecordView, which picks the view from a RecordView, and
+ * RecordView.fromName resolves a view from a name such as a request parameter.
  */
 package com.dranonix.pangu.framework.server.service.patrolRecord;
 
@@ -17,6 +19,22 @@
     RestApiResultVo getPatrolRecordPageLog(PatrolRecordReqVo recordReqVo);
 
     RestApiResultVo getPatrolRecordPageAlert(PatrolRecordReqVo recordReqVo);
+
+    /**
+     * Returns the record page in the chosen view. A null view selects the plain record page.
+     */
+    default RestApiResultVo getPatrolRecordView(PatrolRecordReqVo recordReqVo, RecordView view) {
+        RecordView selected = view == null ? RecordView.RECORD : view;
+        switch (selected) {
+            case LOG:
+                return getPatrolRecordPageLog(recordReqVo);
+            case ALERT:
+                return getPatrolRecordPageAlert(recordReqVo);
+            case RECORD:
+            default:
+                return getPatrolRecordPage(recordReqVo);
+        }
+    }
 
     RestApiResultVo queryStaffOrgTree(PatrolRecordReqVo recordReqVo);
 
@@ -40,7 +58,8 @@
 
     /**
      * deleteGeoDate is the only method taking a GeoDataVo; every other method with a parameter
-     * takes PatrolRecordReqVo or PatrolRouteVo.
+     * takes PatrolRecordReqVo or PatrolRouteVo as its request, which getPatrolRecordView pairs
+     * with the RecordView to return.
      */
     RestApiResultVo deleteGeoDate(GeoDataVo geoDataVo);
 
@@ -76,4 +95,30 @@
     RestApiResultVo savePersonCard(PatrolRouteVo recordReqVo);
 
     RestApiResultVo deletePersonCard(PatrolRouteVo recordReqVo);
+
+    /**
+     * The views of the patrol record page that getPatrolRecordView can return.
+     */
+    enum RecordView {
+        RECORD,
+        LOG,
+        ALERT;
+
+        /**
+         * Resolves a view from its name, ignoring case and surrounding blanks. A null or blank name
+         * selects RECORD; any other unknown name is rejected.
+         */
+        public static RecordView fromName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return RECORD;
+            }
+            String wanted = name.trim();
+            for (RecordView view : values()) {
+                if (view.name().equalsIgnoreCase(wanted)) {
+                    return view;
+                }
+            }
+            throw new IllegalArgumentException("Unknown patrol record view: " + name);
+        }
+    }
 }
